During two-factor setup, people often type the secret into an authenticator app by hand and write the backup codes on paper. The secret is shown as one unbroken run of characters, where it is easy to lose one's place. The backup codes are bare lines, so nobody can tell at a glance whether one was skipped.

Show the secret in groups of four characters separated by spaces, but leave one that already arrives divided by spaces or hyphens as it is. Put each backup code's position in front of it, counting from one. The codes themselves and the otpauth link must stay exactly as the server gives them.

The setup view passes the result of setup.getSecret() straight to text, then prints a label and the otpauth URI the same way. On a phone that can open the link, this is fine. The secret only matters when somebody reads it off one screen and types it on another device, and there a single run of characters is the worst form. The eye has nothing to return to after each glance, and a dropped character only shows up later, when the generated codes do not match.

The backup codes have a related problem. completedContent walks over backupCodes and prints each one on a line of its own, with nothing to tell the lines apart. The class comment says they are shown once, so a line missed while copying is probably gone for good after the closing button. A position in front of each line lets the reader check that the last number on paper matches the last one on the screen, and cross codes off later.

I treat the two values differently on purpose. Grouping the secret with spaces follows how such secrets are usually printed, and authenticator apps commonly ignore spaces in a typed key. I cannot assume the same for backup codes: those go back to the server at some sign-in, and whether a space inside one is tolerated there would still have to be checked. So a backup code keeps its characters unbroken, and only a number, a dot and a space go before it. A code made of digits could in theory be run together with its number, but the dot and space, and the count rising line by line, make that unlikely.

The grouping belongs at the point of display. Changing what setup holds would risk the spaced form travelling elsewhere, and the otpauth URI has to stay machine-readable, so its line keeps printing getOtpauthUri() unaltered. I also leave the private text helper alone, because it draws the link and the labels too and should not learn about secrets. Two small package-private functions that take and return strings do the work, and they can be checked without any composer.

Take the secret KRSXG5CTMVRXEZLU. Today the screen shows exactly those sixteen characters. With the new code a space goes in before the characters at index 4, 8 and 12, so it reads KRSX G5CT MVRX EZLU. There is no space at the front, because index 0 is excluded, and none at the end, because a space is only written when another character follows it. For the backup codes 48213377 and 90417726, today's two bare lines become 1. 48213377 and 2. 90417726.

The lengths that are not a multiple of four need no special treatment: an eighteen-character secret ends in a group of two, and one of four characters or fewer comes back as it was. An empty secret still gives an empty string. If the server already divides the secret with whitespace or hyphens, grouping again would produce ragged pieces, so the function returns the original at the first such character. Plain spaces are deliberate as well, since they should let a long secret wrap between groups on a narrow screen.

Nothing changes for callers. TwoFactorContent calls challengeContent and completedContent with the same arguments as before, and both signatures stay. No new string resource is needed, because the number is built from the position alone. The class comment describes both views, so it should now say that the secret is grouped and the backup codes are numbered.

A test should pin the sixteen-character example, a length that leaves a short last group, a secret of exactly four characters, an empty one, and one already holding a space or a hyphen that comes back identical. It is also worth asserting that removing the spaces from a grouped secret gives the input back, since that is the property that really matters. For the backup codes, checking that the first position is 1 and that the code after the prefix is untouched is enough.

@@ -2,9 +2,10 @@
  * Parts of the two-factor settings screen that TwoFactorContent shows. loadedContent is the status
  * view: the two-factor card (ScreenLambda4's default kind: whether two-factor is on, the error,
  * then the disable card or the enable button), and while it is on the code step that disabling
- * needs (a six-digit code). challengeContent shows the setup: the secret and the
- * otpauth link to enter in an authenticator app, then the code entry (TwoFactorContent's step 1).
- * completedContent shows the backup codes once, with the button that closes them. stepTitle heads
+ * needs (a six-digit code). challengeContent shows the setup: the secret (in groups, to be typed by
+ * hand) and the otpauth link to enter in an authenticator app, then the code entry
+ * (TwoFactorContent's step 1). completedContent shows the backup codes once, numbered so that none
+ * is missed when they are written down, with the button that closes them. stepTitle heads
  * a step; errorTextRes is the text shown for a failed request.
  */
 package unnamed;
@@ -53,7 +54,8 @@
             int changed) {
         composer.startReplaceGroup(-1211434517);
         stepTitle(1, ResultUtils.getStringRes(R.string.twofactor_secret, composer), composer, 6);
-        text(setup.getSecret(), composer);
+        // Only the shown secret is grouped; the link below stays as the server gives it.
+        text(groupedSecret(setup.getSecret()), composer);
         text(ResultUtils.getStringRes(R.string.twofactor_link, composer), composer);
         text(setup.getOtpauthUri(), composer);
         new TwoFactorContent(state, callbacks, (byte) 1).invoke(null, composer, 0);
@@ -63,8 +65,10 @@
     public static void completedContent(List<String> backupCodes, TwoFactorCallbacks callbacks, Composer composer, int changed) {
         composer.startReplaceGroup(-1211434518);
         stepTitle(3, ResultUtils.getStringRes(R.string.twofactor_backup_codes, composer), composer, 6);
+        int position = 1;
         for (String code : backupCodes) {
-            text(code, composer);
+            text(numberedCode(position, code), composer);
+            position++;
         }
         FormViews.primaryButton(ResultUtils.getStringRes(R.string.twofactor_done, composer), callbacks.onDone, null, true, false,
                 composer, 0, 4);
@@ -89,6 +93,37 @@
         Throwable failure = Failures.fromThrowable(error.message);
         int status = failure instanceof ApiError ? ((ApiError) failure).statusCode : 0;
         return status == 400 || status == 401 ? R.string.twofactor_error_code : R.string.default_error_message;
+    }
+
+    /** How many characters of the secret stand together where it is shown. */
+    private static final int SECRET_GROUP_SIZE = 4;
+
+    /**
+     * The secret as the setup shows it for typing by hand: in groups of four characters with a space
+     * between them, the last group shorter when the length asks for it. A secret that the server
+     * already divides (by whitespace or hyphens) stays as it is.
+     */
+    static String groupedSecret(String secret) {
+        StringBuilder grouped = new StringBuilder(secret.length() + secret.length() / SECRET_GROUP_SIZE);
+        for (int i = 0; i < secret.length(); i++) {
+            char c = secret.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                return secret;
+            }
+            if (i > 0 && i % SECRET_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * A backup code's line: its position (from 1), then the code exactly as the server gives it, since
+     * it has to be entered in that form later.
+     */
+    static String numberedCode(int position, String code) {
+        return position + ". " + code;
     }
 
     private static void text(String text, Composer composer) {
